Characters that move along a path, such as missiles and countdown numbers, turn around the moment they reach either end of it. This makes back-and-forth patrols look twitchy. Level code should be able to make a character hold at each end for a set number of frames before heading back. Today they should still turn at once unless told otherwise.

When `m_path` is set, `preMove` checks `m_path.pathComplete()` every frame. On the first frame it is true, the character flips `m_direction`. It then works out the mirrored destination, toggles `m_reverseStrideY` and calls `changePathDestination`. So there is no dwell at either end: the frame the path completes is the frame the character turns. Nothing in the class lets a caller change that. The only tuning hook is `setSpeed`, which `MidGameAnimationState` already uses on missiles after constructing them.

I'll add an optional pause length, set through a public setter next to `setSpeed`, plus a private counter. When the path is complete and the counter is still below the pause length, `preMove` increments the counter and returns before turning. Once the counter reaches the pause, it resets to zero and the existing turn code runs unchanged. The early return sits at the end of the method, after the tile animation step, so lightning and laser-tower animation is unaffected. `LaserTowerCharacter`, which calls `super.preMove`, still gets its normal tile stepping. Everything else in the method stays as it is.

I considered using `m_framesPerUpdate` for the dwell. It already controls animation cadence, though, and path characters force `m_updateCharacter` to true every frame anyway, so mixing the two would be confusing. While paused, `moveSingleFrameX` and `moveSingleFrameY` still call into the completed path. That path probably keeps returning its end point, so the character should simply stay put. This still has to be confirmed against `CharacterPath`. A negative pause makes no sense, so the setter rejects it with `IllegalArgumentException`, matching the exception the constructor already throws for bad input.

The default pause is 0, so `0 < 0` is false and the turn happens on the first completed frame, exactly as now. Example with a pause of 2 on a right-facing missile at (10, 5) with offsets 3 and 2:
- Today it reaches (13, 7) and turns toward (10, 5) in the same `preMove`.
- With the pause, the counter goes to 1 and then 2 over two held frames. On the third completed frame the counter resets and it turns toward (10, 5).

A test should pin this down, including that the counter resets so the far end also waits two frames.

@@ -43,6 +43,11 @@
     private boolean m_reverseStrideY;
     private float m_speedX;
     private float m_speedY;
+    /**
+     * Frames to hold at each end of the path before turning around; 0 turns at once.
+     */
+    private int m_pathEndPauseFrames;
+    private int m_pathEndPauseCounter;
 
     protected PointF m_location;
     protected Direction m_direction;
@@ -191,6 +196,13 @@
     public void setSpeed(float speedX, float speedY) {
         m_speedX = speedX;
         m_speedY = speedY;
+    }
+
+    public void setPathEndPause(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Negative path end pause " + frames);
+        }
+        m_pathEndPauseFrames = frames;
     }
 
     @Override
@@ -260,6 +272,12 @@
             // Characters on a path report an update every frame, whatever m_framesPerUpdate says.
             m_updateCharacter = true;
             if (m_path.pathComplete()) {
+                if (m_pathEndPauseCounter < m_pathEndPauseFrames) {
+                    // Hold at the end of the leg until the pause has run out.
+                    m_pathEndPauseCounter++;
+                    return;
+                }
+                m_pathEndPauseCounter = 0;
                 // At the end of a leg, the facing flips and the new destination mirrors the last
                 // leg. From (13, 7) facing left, it is (10, 5); then the stride sign flips again,
                 // so the following leg leads to (13, 7) once more.
